After construction, the only way to run every bean check again is to build a new runner, which replays the whole 35-step schedule. I want a quick single pass that runs each of the seven check sequences exactly once.

Today the constructor drives a fixed 35-step schedule in which the seven run methods repeat between three and seven times each. The class comment says the run methods stay public so they can be repeated singly later. That leaves two choices once an instance exists. A caller can call one sequence at a time, or construct another ChecksRunner and pay for the full schedule again. Nothing in between exercises every bean type once. A caller who wants that today has to copy the list of seven method names and keep it in step with the class by hand.

I will add a public method on the runner that calls each run method once. It uses the order in which each first appears in the constructor's schedule: tracker, sampler, counter, register, cm, settings, then accumulator. I considered pulling the constructor's body out into a public method so the full schedule could be repeated. That would move 35 lines around and still would not give the short pass. I also ruled out a count parameter on the constructor, because the class comment promises that an instance exists only after the whole schedule has finished. The constructor and its schedule stay exactly as they are.

The new method behaves like the constructor on failure. Each run method builds its own local bean and keeps no state, so running the pass on an instance does not depend on what the schedule did earlier. An exception from any bean call ends the pass and skips the sequences after it. I state that in the method's comment, matching what the file comment says about construction.

For example, new ChecksRunner() still makes 35 run-method calls. A later call to the new method makes seven: runTrackerChecks first and runAccumulatorChecks last. If runCounterChecks throws, the register, cm, settings and accumulator sequences do not run in that pass. The class Javadoc also has to mention the new way to repeat all seven. A test should check that the pass calls each sequence once in that order and that an exception stops it early.

@@ -18,7 +18,8 @@
 
 /**
  * An instance exists only once its whole 35-step schedule has finished. The run methods stay
- * public, so they can be repeated singly later.
+ * public, so they can be repeated singly later, or all seven together, each a single time, through
+ * runEachCheckOnce.
  */
 public class ChecksRunner {
 
@@ -62,6 +63,21 @@
         runSettingsChecks();
         runSamplerChecks();
         runRegisterChecks();
+    }
+
+    /**
+     * Runs each of the seven check sequences exactly once, in the order each first appears in the
+     * constructor's schedule. As during construction, an exception from any bean call ends the pass
+     * and skips the sequences after it.
+     */
+    public void runEachCheckOnce() {
+        runTrackerChecks();
+        runSamplerChecks();
+        runCounterChecks();
+        runRegisterChecks();
+        runCmChecks();
+        runSettingsChecks();
+        runAccumulatorChecks();
     }
 
     /**
